The shared test helpers for the start, push message and revelation tests only cover the plain path, and they are too weak for push message scenarios. A queued push message gets a random id that the test never learns, so it cannot resend the same message or tell messages apart. Nothing sets a notification window that leaves now out. Reading revelations quietly returns an empty list when the database never answers. Tests also cannot wait for revelations that the app stores later. The helpers should cover these cases and fail loudly instead of passing by accident.

The helpers today do four things for the push and revelation tests. They reset the seed server, sign a user in, set a notification window, and queue a push message. They also read back the revelations that RevelationDBHelper keeps. Each of these was written for the happy path: a message arrives inside the window and gets stored.

The first gap is in `push`. It builds a JsonObject with a fresh `UUID.randomUUID()` as `messageId`, adds it to `NewsServer.list("push")` under the server's lock, and returns nothing. A test that wants to check how a repeated message is handled has no way to send the same id twice. A test that queues two messages cannot say afterwards which one it is looking at. I want `push(code, content)` to return the id it used. I also want an overload that takes the id from the caller, so a test can queue one message and then queue it again with the same id. Changing `void` to `String` leaves every call written as a plain statement compiling and behaving as before.

Building the JsonObject is the same in every case, so I move it into one private `message(code, content, messageId)` that sets the same three properties under the same names. The server stand-in and the app's parsing probably depend on exactly those names, so nothing about the shape of a queued message changes. For example, `push(null, "x")` still queues an object with a random `messageId`, a null `code` and `content` "x", and it now hands that id back.

A third push helper, `pushes(code, contents...)`, queues several messages of one code at once. It adds them all inside one `synchronized (NewsServer.startOnce())` block and returns their ids in the order given. Taking the lock once rather than once per message probably means no poll by the app sees only part of the batch, since `push` already locks on that same object for that reason. The order of the returned ids matches the order in the queue, so a test can match stored results back to what it sent.

The second gap is the notification window. `window()` formats `HH:mm` for an hour before and an hour after now and passes "from-to" to `MesReceiveControlPre.setNotificationTime`. There is no matching helper for the quiet case, where a message arrives while notifications should be held back. I turn the body into a private `window(from, to)` taking offsets in hours, with `from * hour` and `to * hour` added to the current time. `window()` becomes `window(-1, 1)`, which gives exactly the same string as before: at 14:20 it is still "13:20-15:20". The new `quiet()` is `window(1, 2)`, which at 14:20 gives "15:20-16:20", a window that starts after now. I keep the same SimpleDateFormat pattern and the same separator, because the stored setting is parsed elsewhere and must not change shape.

Near midnight both windows can wrap. At 23:30, `window()` gives "22:30-00:30" and `quiet()` gives "00:30-01:30". The second one is still entirely after now on the next day. Whether MesReceiveControlPre reads a wrapping range the intended way probably has to be checked in its own tests. This helper does not change that behaviour for `window()`.

The third gap is in `revelations(userId)`. It starts a query on `RevelationDBHelper.getInstance()` whose callback copies `getData()` into a list and counts down a latch. It then calls `done.await(5, TimeUnit.SECONDS)` and ignores the result. If the callback never runs within five seconds, the method returns the empty list as if the user had no revelations. A test asserting that nothing was stored would then pass for the wrong reason.

Since `await` returns false on timeout, I check it and throw an AssertionError that names the user and the five seconds. With a working database nothing changes: the callback runs, the latch opens, and the same list comes back. The helper is already used to return ANNA's revelations in the application's own test, which probably means the callback arrives on the database's worker thread and not on the main looper. If it arrived on the main looper, this wait could never succeed from the test thread. That is worth keeping in mind if the new error ever appears. This is a sharper check, not a looser one: a case that used to slip through as an empty list now fails.

The fourth gap is timing. After a push is delivered, the app stores the revelation some time later, and a test can only call `revelations(userId)` and hope the work is done. I add `revelations(userId, count)`, which reads the list and, while it holds fewer than `count` entries, idles the main looper, sleeps 50 milliseconds and reads again. It gives up with an AssertionError after ten seconds, naming the expected count, the user and the number found.

I do not build this on HomeTests.waitFor. Its lambda type probably only allows the reflective exceptions that `reset` needs, while `revelations` throws Exception, so a plain loop is the safer choice. Calling `idle()` inside the loop matters because the app probably posts part of its receiving work to the main looper, and nothing else drives that looper while the test waits. For example, `revelations(ANNA, 0)` returns at once with whatever is stored. `revelations(ANNA, 2)`, with one revelation stored and no more coming, fails after about ten seconds with "Expected 2 revelations of d0000001-0000-4000-8000-000000000001, found 1".

The class comment currently lists only seed users and signing in. I widen it to name notification windows, queued push messages and the revelations they leave. I also extend the comment on `push` to say it returns the id. `reset`, `signIn`, `idle`, `app()` and the `App` class keep their signatures and bodies, so the application test, the disclosed activity test and the init activity test still compile and get what they got.

What tests should pin down with these helpers: a message pushed inside `window()` and one pushed under `quiet()` behave differently. A message pushed twice with the same id is stored once. A batch from `pushes` ends up stored in the order its ids were returned. Each of these relies on `revelations(userId, count)` to wait for the app and on the timeout check so that a dead database fails the test instead of looking empty.

@@ -25,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests of the start, push messages, revelations and gold: seed users, signing in. */
+/**
+ * Shared by the tests of the start, push messages, revelations and gold: seed users, signing in,
+ * notification windows, queued push messages and the revelations they leave.
+ */
 public class StartTests {
 
     public static final String ANNA = "d0000001-0000-4000-8000-000000000001";
@@ -76,10 +79,20 @@
 
     /** A notification window from an hour before now to an hour after. */
     public static void window() {
+        window(-1, 1);
+    }
+
+    /** A notification window that leaves now out: from an hour after now to two hours after. */
+    public static void quiet() {
+        window(1, 2);
+    }
+
+    /** A notification window between the given hours off now, before now when negative. */
+    private static void window(int from, int to) {
         long hour = 3600 * 1000, t = System.currentTimeMillis();
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         MesReceiveControlPre.getInstance(app()).setNotificationTime(
-                hm.format(new Date(t - hour)) + "-" + hm.format(new Date(t + hour)));
+                hm.format(new Date(t + from * hour)) + "-" + hm.format(new Date(t + to * hour)));
     }
 
     public static void idle() {
@@ -97,18 +110,64 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("RevelationDBHelper did not answer the query for " + userId + " within 5 seconds");
+        }
         return list;
     }
 
-    /** Queues a push message for the app on the server; code null is the app's own business. */
-    public static void push(String code, String content) throws Exception {
+    /**
+     * The user's revelations once at least count of them are kept, for work that the app queues
+     * after a push; the main looper runs meanwhile. Fails after ten seconds.
+     */
+    public static List<DisclosedInfoDTO> revelations(String userId, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10 * 1000;
+        List<DisclosedInfoDTO> list = revelations(userId);
+        while (list.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " revelations of " + userId + ", found " + list.size());
+            }
+            idle();
+            Thread.sleep(50);
+            list = revelations(userId);
+        }
+        return list;
+    }
+
+    /**
+     * Queues a push message for the app on the server; code null is the app's own business.
+     * Returns the message's id, for telling it apart from the others.
+     */
+    public static String push(String code, String content) throws Exception {
+        return push(code, content, UUID.randomUUID().toString());
+    }
+
+    /** Queues a push message with the given id, as when the server sends a message again. */
+    public static String push(String code, String content, String messageId) throws Exception {
+        synchronized (NewsServer.startOnce()) {
+            NewsServer.list("push").add(message(code, content, messageId));
+        }
+        return messageId;
+    }
+
+    /** Queues several push messages of one code together, in order; returns their ids in that order. */
+    public static List<String> pushes(String code, String... contents) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        synchronized (NewsServer.startOnce()) {
+            for (String content : contents) {
+                String id = UUID.randomUUID().toString();
+                NewsServer.list("push").add(message(code, content, id));
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static JsonObject message(String code, String content, String messageId) {
         JsonObject m = new JsonObject();
-        m.addProperty("messageId", UUID.randomUUID().toString());
+        m.addProperty("messageId", messageId);
         m.addProperty("code", code);
         m.addProperty("content", content);
-        synchronized (NewsServer.startOnce()) {
-            NewsServer.list("push").add(m);
-        }
+        return m;
     }
 }
